Once attach has run for an activity, the content view is resized to the visible window area for as long as its layout listener lives. A screen that needs this only for a while, such as while a form is open, cannot turn it off, and the content keeps whatever pixel height was last written. Let the caller of attach stop the resizing later and get the content back at the height it had before. Stopping twice must be harmless. Code that calls attach and ignores the outcome should keep working unchanged once rebuilt.

Today attach constructs an instance and drops it. The constructor registers an anonymous global layout listener on the first child of the content frame and keeps the child's layout params so that adjustContentHeight can change them. Nobody outside the class holds the instance, and nobody but the view tree observer holds the listener, so it cannot be unregistered. The class comment admits this by saying there is no way to detach.

The second half of the gap is the height. The params are mutated in place, as the constructor comment says, and the value they had at the start is not recorded anywhere. Even if a caller could remove the listener, the content would stay at the last pixel height written to it. Stopping therefore has to mean two things: no more callbacks have an effect, and the original height returns. I read that height in the constructor right after fetching the params, before this instance has had any chance to change it.

For the handle, I let attach return the instance it already creates and put a public detach method on it. The alternative is a static counterpart taking the activity, but that needs a lookup from activity to instance, which means a map or a view tag plus its own cleanup. Returning the instance needs no bookkeeping. A call written as a plain statement still compiles against a method that returns a value. The method descriptor does change, so anything compiled against the void version has to be rebuilt; callers are probably built together with this class, but that is worth checking if it also ships as a binary.

Removing the listener requires the same object that was added, so the anonymous class goes into a field. I ask the content view for its observer again inside detach and do not keep the one used at construction. If attach runs before the view is in a window, that early observer is a temporary one which Android merges into the window's observer later, and calling a method on a merged observer throws IllegalStateException. A fresh lookup avoids that.

Removal alone does not cover every case. If the content view has already left its window, the fresh lookup yields a different observer from the one holding the listener, and the removal finds nothing. A layout dispatch already in progress may also still reach the listener after it is removed. A detached flag checked in onGlobalLayout handles both, because a late callback then returns without touching the height. The same flag makes a second detach return early, so it cannot overwrite a height that someone else has set in the meantime.

Take a content view whose params say MATCH_PARENT, which is -1, in a root 2000 px high. When the visible area drops to 1200 px, 800 px are covered, more than a quarter, so the content shrinks to 1200. With the present code a screen that is finished with the behaviour at that moment has no call to make, and the height stays 1200 until a later callback changes it. With the new code detach writes -1 back and requests a layout, so the view fills its parent again, and the next change of the visible area no longer alters it. A content view that starts at a fixed 600 likewise returns to 600.

One limit remains. If attach is called twice on the same content view, the second instance may record a height the first has already changed. Detaching the first before attaching again avoids this, because the original value is back by then. Like other view work, detach belongs on the main thread, and I say so in its comment.

A test should pin down that detach restores the starting height after a shrink, for MATCH_PARENT and for a fixed value, that a later layout callback leaves that height alone, and that a second detach does not overwrite a height set in between. The class comment also has to change, since its claim that no reference is returned becomes false.

@@ -1,9 +1,10 @@
 /*
  * Resizes an activity's content view to stay within the visible window frame when that frame
  * shrinks. attach creates an instance that hooks a global layout listener on the first child of
- * android.R.id.content. No reference is returned, so only that listener keeps the instance
- * reachable, and the class offers no way to detach it. attach must run after the content view is
- * set, because getChildAt(0) needs a child.
+ * android.R.id.content, and returns that instance. The listener keeps the instance reachable, so a
+ * caller that wants the behaviour for the whole life of the activity can ignore the result. A
+ * caller that wants to stop earlier keeps it and calls detach. attach must run after the content
+ * view is set, because getChildAt(0) needs a child.
  */
 package com.evdavan.sdk.util;
 
@@ -17,24 +18,45 @@
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     private int previousHeight;
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean detached;
 
     private ByteArrayOutput(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        adjustContentHeight();
-                    }
-                });
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A callback can still arrive after detach, so removal alone is not enough.
+                if (!detached) {
+                    adjustContentHeight();
+                }
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // The cast assumes the child sits directly in the FrameLayout content frame.
         // adjustContentHeight mutates this same params object in place.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
     }
 
-    public static void attach(Activity activity) {
-        new ByteArrayOutput(activity);
+    public static ByteArrayOutput attach(Activity activity) {
+        return new ByteArrayOutput(activity);
+    }
+
+    // Stops the resizing and gives the content back the height it had when attach ran.
+    // Call it on the main thread. A second call does nothing.
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        // Ask for the observer again: the one used in the constructor may have been merged into
+        // the window's observer since then and would throw.
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        contentLayoutParams.height = originalHeight;
+        contentView.requestLayout();
     }
 
     // Shrinks the content to the visible area when more than a quarter of the root view is covered
